The login tests cover each path once, and mostly from one side. Nothing checks that the phone number logs in as well as the login name, or that a wrong password on the phone gets the same refusal. Nothing checks that refused attempts open no screen. A wrong password on an account that is busy on another phone may not ask about that phone or disturb its session. A new shop is only tried by its login name, and its drawer is never read. The notice's login screen is never used. These gaps should be covered.

The test class drives the login screen, the boss login screen, registration and the forced-quit notice against a backend started for each test. It leans on helpers from its base class: `loginScreen()`, `login(account, password)`, `type`, `text`, `toastAfterClick`, `account`, `otherPhoneLogsIn`, `next()`, `start` and `waitFor`. The class itself only adds `attempt` and `registerAs`. Most of what I want to add can be built from these pieces, so the new cases stay in the same language as the existing ones.

The first test checks the order of the login form's refusals. An empty account gives "请输入手机号或登录名", an empty password "请输入密码", and a wrong password on "demo" gives "账号或密码错误". Its comment says the account is refused before the password is looked at. Every call it makes, though, leaves only one field wrong. `attempt(login, "", "")` would pin the order down properly. Today nothing would fail if the screen checked the password first, because no case has both fields empty. With both empty, the expected toast is still "请输入手机号或登录名".

That test also proves the login name works "in place of the phone number". The phone number is never refused or accepted through the form in the same way. I add a wrong password on "13800000000" to the refusals and expect the same "账号或密码错误". After the failures I assert that `peekNextStartedActivity()` is still null. A refused login must not start the main screen behind the toast, and only the toast is checked today.

The successful phone login gets a test of its own. `login("13800000000", "12345678")` should land on the same shop, "味道小馆", with the same drawer: phone "13800000000" and login name "demo". The token stored in `AppInfo` should then name a live session in `backend.store`. The boss test already makes that last check through `backend.store.session(token) != null`. The ordinary login never makes it, so the local store and the server could drift apart on that path unnoticed.

In the other-phone test, confirming the dialog only leads to a check that `MainActivity` is next, plus the push row. I also want the token stored after the confirmed login to be a live session. The confirmation path is the one most likely to store the wrong token, for example the one from the refused first answer. So this check belongs right after the `MainActivity` assertion.

There is a related case with no coverage at all. The account has a live session elsewhere, but the password is wrong. The server probably checks the password before it looks for other sessions. If it did not, a stranger with only the phone number could make the app ask the "continue?" question, and confirming would end the owner's session on the other phone. The new test opens the other phone's session with `otherPhoneLogsIn` and tries a wrong password. It expects "账号或密码错误", no `SimpleCustomDialog` as the latest dialog, and no row in the server's "pushes" table addressed to "other-phone". That last check reads the server's own table, as the existing test does with `Row.str("device_id")`.

For "no dialog" I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. Like the existing tests that call `otherPhoneLogsIn`, the new one declares `throws Exception`.

The registration test logs in by the new login name only. It checks that the drawer's shop entries are hidden and that `AppInfo.getIs_new()` is set. I sharpen it in two ways. First, a wrong password on the new login name, "12345678" instead of the chosen "abc12345", must be refused with "账号或密码错误" before the real login. This shows the password chosen at registration is the one that is kept. Second, the drawer of the new shop should show the new phone "13700000004" and the login name "newshop4", matching what the first test checks for "demo". The login screen from `loginScreen()` is still open when the refused attempt runs, because the register result was just handed back to it.

A second registration test covers the phone number as the account. It registers "13700000005" with the login name "newshop5" and the password "abc12345". The register screen finishes, the result is handed back to the login screen, and `etPhone` holds "13700000005". Then it logs in with that phone number and checks the same drawer values and the new-shop flag. The backend is started for each test, so the phone numbers in separate tests do not clash. I still pick a number that no other test in the class uses, so the tests stay readable side by side.

Both registration tests type the same three fields, so I add a small private static helper, `fillRegistration(register, phone, name, password)`. It types into `mobile_et`, `et_register_name` and `password_et`. The existing test calls it for its first fill. Its second step still retypes only the phone with `type`, because the refused phone number is the point of that step. I keep `registerAs` as it is. It already hides the popup lookup well, and both tests use it with `R.id.login_restaurant`.

The session-ended test empties the queue of started screens with a bare `while` loop over `getNextStartedActivity()` and a comment explaining it. That idiom reads awkwardly inline. A helper, `drainStartedScreens()`, gives it a name, and its doc comment carries the explanation. It is a private static method of this class, so nothing else depends on it. The test's behaviour is unchanged: the splash start after the drain must still lead to `LoginActivityLite`.

The forced-quit test ends as soon as the notice opens `LoginActivityLite` and finishes itself. The screen that opens is never shown to be a working login screen. I keep the activity from `next()` and, after the `isFinishing` check, run `attempt` on it with an empty account. The expected answer is the first refusal, "请输入手机号或登录名". This uses the same field ids as the other login tests, which is probably true of both login screens, since `text(login, R.id.etPhone)` is already read on the boss screen too. It shows the notice lands the user on a form that behaves like the ordinary one. I stop short of logging in from it, because `login` probably opens its own screen.

Some things stay as they are. The boss test relies on boss types I can only partly read from it: "1" is known for "13600000001" only, so I assert nothing new there. The decline button of the dialog is left alone, because no id for it appears in this class and I will not guess one. Every existing assertion keeps its value and its order; the new checks sit beside them.

As for values, `attempt(login, "", "")` gives "请输入手机号或登录名" today and must keep giving it. A screen that checked the password first would now fail with "请输入密码". In the busy-account case, a wrong password today has no test at all. After the change it must give "账号或密码错误", with no push row for "other-phone" in the "pushes" table.

@@ -6,6 +6,7 @@
 package com.belnerel.buss.hbd.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,14 @@
         // The checks come in this order: an empty account is refused before the password is looked
         // at, then an empty password, then a wrong one.
         assertEquals("请输入手机号或登录名", attempt(login, "", "12345678"));
+        // With both fields empty the account is still the one named.
+        assertEquals("请输入手机号或登录名", attempt(login, "", ""));
         assertEquals("请输入密码", attempt(login, "demo", ""));
         assertEquals("账号或密码错误", attempt(login, "demo", "wrong-pass"));
+        // The phone number with a wrong password is refused in the same words as the login name.
+        assertEquals("账号或密码错误", attempt(login, "13800000000", "wrong-pass"));
+        // None of the refused attempts starts another screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         // The login name works in place of the phone number.
         MainActivity main = login("demo", "12345678");
@@ -52,6 +59,17 @@
         // The drawer shows the account's phone and login name beside the shop name.
         assertEquals("13800000000", text(main, R.id.shop_phone));
         assertEquals("demo", text(main, R.id.shop_login_name));
+    }
+
+    @Test
+    public void logsInWithThePhoneNumberAndStoresALiveSession() {
+        MainActivity main = login("13800000000", "12345678");
+        // The same shop and the same drawer as with the login name.
+        assertEquals("味道小馆", text(main, R.id.shop_name));
+        assertEquals("13800000000", text(main, R.id.shop_phone));
+        assertEquals("demo", text(main, R.id.shop_login_name));
+        // The token stored locally names a live session on the server.
+        assertTrue(backend.store.session(AppInfo.getToken()) != null);
     }
 
     @Test
@@ -73,6 +91,8 @@
         dialog.findViewById(R.id.certain).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(next() instanceof MainActivity);
+        // The token stored after the confirmed login names a live session on the server.
+        assertTrue(backend.store.session(AppInfo.getToken()) != null);
         // The other phone's session is over, and the push service is to tell it so.
         List<Row> pushes = backend.store.table("pushes");
         // The newest push row goes to the device that lost its session.
@@ -81,13 +101,24 @@
     }
 
     @Test
+    public void aWrongPasswordForAnAccountLoggedInElsewhereAsksNothingAndPushesNothing() throws Exception {
+        account("13700000006", "12345678");
+        otherPhoneLogsIn("13700000006", "other-phone");
+        Activity login = loginScreen();
+        // The password is checked before the other phone's session is brought up.
+        assertEquals("账号或密码错误", attempt(login, "13700000006", "wrong-pass"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleCustomDialog);
+        // The other phone keeps its session, so no push goes to it.
+        for (Row push : backend.store.table("pushes"))
+            assertFalse("other-phone".equals(push.str("device_id")));
+    }
+
+    @Test
     public void registersAShopThenLogsInToTheNewEmptyShop() {
         Activity login = loginScreen();
         login.findViewById(R.id.btn_register).performClick();
         Activity register = next();
-        type(register, R.id.mobile_et, "13800000000");
-        type(register, R.id.et_register_name, "newshop4");
-        type(register, R.id.password_et, "abc12345");
+        fillRegistration(register, "13800000000", "newshop4", "abc12345");
         // A phone number that is already registered is refused with a toast.
         assertEquals("该手机号已注册", registerAs(register, R.id.login_restaurant));
 
@@ -99,12 +130,37 @@
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK,
                 shadowOf(register).getResultIntent());
         assertEquals("13700000004", text(login, R.id.etPhone));
+        // Any other password than the one chosen at registration is refused.
+        assertEquals("账号或密码错误", attempt(login, "newshop4", "12345678"));
 
         // The new login name logs in with the password chosen at registration.
         MainActivity main = login("newshop4", "abc12345");
         // A new shop: the drawer keeps its shop entries hidden until the shop is set up.
         assertEquals(View.GONE, main.findViewById(R.id.menu_hide_layout).getVisibility());
+        // The drawer shows the phone and login name given at registration.
+        assertEquals("13700000004", text(main, R.id.shop_phone));
+        assertEquals("newshop4", text(main, R.id.shop_login_name));
         // The stored new-shop flag is set for the fresh shop.
+        assertTrue(AppInfo.getIs_new());
+    }
+
+    @Test
+    public void registersAShopThenLogsInWithTheNewPhoneNumber() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.btn_register).performClick();
+        Activity register = next();
+        fillRegistration(register, "13700000005", "newshop5", "abc12345");
+        assertEquals("注册成功", registerAs(register, R.id.login_restaurant));
+        assertTrue(register.isFinishing());
+        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK,
+                shadowOf(register).getResultIntent());
+        assertEquals("13700000005", text(login, R.id.etPhone));
+
+        // The phone number logs in to the same new shop as the login name would.
+        MainActivity main = login("13700000005", "abc12345");
+        assertEquals(View.GONE, main.findViewById(R.id.menu_hide_layout).getVisibility());
+        assertEquals("13700000005", text(main, R.id.shop_phone));
+        assertEquals("newshop5", text(main, R.id.shop_login_name));
         assertTrue(AppInfo.getIs_new());
     }
 
@@ -151,10 +207,7 @@
         next(); // the main screen, whose refused requests make HttpManager open the login screen
         // The user id is cleared once the server refuses the ended session.
         waitFor(() -> TextUtils.isEmpty(AppInfo.getUserId()));
-        // Empties the queue of started screens, so the next call sees only what the new splash
-        // start asks for.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-            ;
+        drainStartedScreens();
         start(SplashActivity.class, new Intent());
         assertTrue(next() instanceof LoginActivityLite);
     }
@@ -166,8 +219,11 @@
         Activity quit = start(ForceQuitActivity.class, new Intent());
         assertEquals("您的账号已在其他设备登录，请重新登录", text(quit, R.id.message));
         quit.findViewById(R.id.certain).performClick();
-        assertTrue(next() instanceof LoginActivityLite);
+        Activity login = next();
+        assertTrue(login instanceof LoginActivityLite);
         assertTrue(quit.isFinishing());
+        // The login screen the notice opens answers like the ordinary one.
+        assertEquals("请输入手机号或登录名", attempt(login, "", "12345678"));
     }
 
     /**
@@ -190,4 +246,20 @@
         return toastAfterClick(choice);
     }
 
+    /** Types the phone number, the login name and the password into the register screen. */
+    private static void fillRegistration(Activity register, String phone, String name, String password) {
+        type(register, R.id.mobile_et, phone);
+        type(register, R.id.et_register_name, name);
+        type(register, R.id.password_et, password);
+    }
+
+    /**
+     * Empties the queue of started screens, so the next call to next() sees only what is started
+     * after it.
+     */
+    private static void drainStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            ;
+    }
+
 }
